The feedback and logout tests only cover the happy path and a few obvious bad inputs. Phone numbers that are too long or contain a letter are never tried. A reply body that is empty, or only a line end, is not treated as a missing code anywhere. Cancelling the logout dialog is only checked for not starting an activity, not for leaving the session alone.

I want these invalid inputs and replies covered. Each rejected feedback should be shown never to reach the server. Cancelling logout should be shown to keep the user logged in.

The validation test feeds five phone/content pairs through the feedback screen and waits for the matching toast each time. The phone rows cover an empty value, ten digits, and eleven digits that do not start with 1. That leaves out the other side of the length check, twelve digits, and anything with a non-digit in it. "139123456789" is one digit too many and "1391234567a" has the right length but ends in a letter. Today neither is exercised, so a check that only counts characters, or only looks at the first one, would pass unnoticed. I add both rows with the expected toast "phone_number_format_erro". Their phones start with 1, so the existing "23912345678" row still covers the leading-digit rule on its own. I also update the comment listing the cases.

The loop also never shows that a rejected input stays on the device. The single isEmpty check on server.feedbacks() comes only after the offline attempt at the very end. If a bad case both toasted and sent the request, the test would pass until that last line, and even then the failure would not name the case. I put the same isEmpty assertion inside the loop, right after the toast wait, with the phone and content as the failure message. For "1391234567a", the test today never types it. After the change it waits for "phone_number_format_erro" and then asserts the server holds nothing, printing "1391234567a / 希望能按时间筛选订单" if it does not.

The new rows go before the "13912345678" rows, not after. The offline step later relies on the phone field still holding 13912345678 from the last case, so the order of the tail has to stay as it is.

The reply test checks that a JSON error body gives "service_exception" and that "100\n" counts as a code. The second half hints that the reply is trimmed before it is read. The natural edge that follows is a body that is nothing but a line end: trimmed, it is empty and must not count as success. A wholly empty body is the other obvious form of "no code". I add both, each answered with status 200, and each expecting the service exception dialog. I keep away from non-200 statuses on purpose. Those probably go down the HTTP failure path, which may show a different message, and that is not what this test is about.

Adding two more waits for the same title brings a trap. dialogTitle reads ShadowDialog.getLatestDialog(), and after the first reply that dialog already says "service_exception". The next wait would succeed at once without the click doing anything. The validation test solves the same problem for toasts with ShadowToast.reset(). Here I call ShadowDialog.reset() before every click after the first, including the one before the final "100\n" reply. dialogTitle already returns null when there is no latest dialog, so a reset simply makes the wait spin until the new dialog appears. Under the current lines the body "\n" is never sent. With the new lines it must lead to a fresh dialog titled with the "service_exception" string. A later "100\n" must then lead to "submit_ok" on a dialog created after the reset.

In the logout test, the cancel branch only asserts that the dialog closed and no activity was started. A cancel handler that fell through into the logout work would only be caught when that work starts an activity. If it finished MainActivity, stopped push or wiped the token, the test would still pass, because the OK branch that follows redoes all of it anyway. So right after the null check on the next started activity, I add assertions on all of this. MainActivity is not finishing and push is not stopped. The stored shopId still equals the server's shop id, and the access token is not empty. These mirror the OK branch's assertions, so the two branches are pinned against each other.

Two of those assertions rest on what logIn and MainActivity set up. The token is probably non-empty once logIn has run, and push is probably running after MainActivity starts. The OK branch asserting that push becomes stopped and the token becomes "" suggests both. I read the token with a default of "" rather than null so the check reads as plain emptiness.

No production code changes, and every existing assertion stays in place and in order. The comments above the cancel check and above the validation cases get rewritten to say what they now cover.

@@ -69,12 +69,14 @@
 		Intent intent = new Intent().putExtra("shopId", server.shop().shopId.longValue());
 		OpinionFeedbackActivity feedback = Robolectric.buildActivity(OpinionFeedbackActivity.class, intent).setup().get();
 		// Each row holds a phone, a content and the string name of the expected toast. The cases
-		// are an empty phone, 10 digits, 11 digits not starting with 1, empty content, and
-		// three-character content.
+		// are an empty phone, 10 digits, 11 digits not starting with 1, 12 digits, 11 characters
+		// ending in a letter, empty content, and three-character content.
 		String[][] cases = { // phone, content, message
 				{ "", "希望能按时间筛选订单", "empty_phone_number" },
 				{ "1391234567", "希望能按时间筛选订单", "phone_number_format_erro" },
 				{ "23912345678", "希望能按时间筛选订单", "phone_number_format_erro" },
+				{ "139123456789", "希望能按时间筛选订单", "phone_number_format_erro" },
+				{ "1391234567a", "希望能按时间筛选订单", "phone_number_format_erro" },
 				{ "13912345678", "", "feed_back_not_null" },
 				{ "13912345678", "太慢了", "feed_back_limit" } };
 		for (String[] c : cases) {
@@ -84,6 +86,8 @@
 			ShadowToast.reset();
 			view(feedback, "tv_common_header_right").performClick();
 			waitFor(() -> string(c[2]).equals(latestToast()));
+			// A rejected input never reaches the server.
+			assertTrue(c[0] + " / " + c[1], server.feedbacks().isEmpty());
 		}
 		// offline, good input is not sent either
 		shadowOf((ConnectivityManager) feedback.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -108,6 +112,19 @@
 		view(feedback, "tv_common_header_right").performClick();
 		waitFor(() -> string("service_exception").equals(dialogTitle()));
 
+		// An empty body and a body that is only a line end hold no code either. The dialog shadow
+		// is reset before each click so that the previous dialog cannot satisfy the wait.
+		ShadowDialog.reset();
+		server.replyNext("/ws/shopFeedback/saveFeedback", 200, "");
+		view(feedback, "tv_common_header_right").performClick();
+		waitFor(() -> string("service_exception").equals(dialogTitle()));
+
+		ShadowDialog.reset();
+		server.replyNext("/ws/shopFeedback/saveFeedback", 200, "\n");
+		view(feedback, "tv_common_header_right").performClick();
+		waitFor(() -> string("service_exception").equals(dialogTitle()));
+
+		ShadowDialog.reset();
 		server.replyNext("/ws/shopFeedback/saveFeedback", 200, "100\n"); // a code with a line end is still a code
 		view(feedback, "tv_common_header_right").performClick();
 		waitFor(() -> string("submit_ok").equals(dialogTitle()));
@@ -121,8 +138,13 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(ResourceUtils.getIdResource(main, "btn_cancel")).performClick();
 		assertFalse(dialog.isShowing());
-		// Cancel only closes the dialog and starts nothing.
+		// Cancel only closes the dialog. It starts nothing, finishes nothing, keeps push running
+		// and leaves the stored session as logIn wrote it.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(JPushInterface.isPushStopped(main));
+		assertEquals(server.shop().shopId.longValue(), PrefsHelper.getLongOrDefault(main, "shopId", 0));
+		assertFalse(PrefsHelper.getString(main, "accessToken", "").isEmpty());
 
 		view(main, "btn_exit").performClick();
 		LogoutDialog.instance.findViewById(ResourceUtils.getIdResource(main, "btn_ok")).performClick();
